When the tool bar layout is bound against a view that lacks some of its children, the failure names only the first missing ID. If a layout variant or an include is missing several of the four views, the developer finds out one ID at a time and has to rebuild and rerun after every fix. Binding should check all four children and report every missing ID in a single exception. The message for the common case of exactly one missing view should stay exactly as it is today.

Today bind walks the four lookups inside a labelled block called missingId. Before each findViewById it stores the current resource ID in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one name: the first view in lookup order that could not be found.

The limit comes from the shape of the code. The labelled break is a single exit that carries a single value. Once the first lookup fails, the later lookups never run, so the method has no way of knowing whether y_iv_left, y_iv_right or y_tv also exist. The header comment states this outright: it "names the first missing ID". That makes the behaviour a design choice and not an accident, but it is a poor choice for a layout this small, where checking all four views costs nothing.

Take a concrete case. A root view contains ll_tool_bar and y_tv, but not the two image views. Under the present code the message is "Missing required view with ID: " plus the full resource name of y_iv_left, and y_iv_right is never mentioned. After the developer fixes y_iv_left, the next run fails again on y_iv_right. With the new behaviour, one exception names both, in lookup order, separated by a comma.

My plan is to drop the labelled block and run every lookup unconditionally. Each lookup that comes back null adds its ID to a list. Once all four are done, an empty list means the binding is constructed exactly as before. Otherwise the method throws one NullPointerException built from the whole list. I keep NullPointerException as the exception type because it is the type bind throws today; the only thing that changes is what the message can contain.

I could keep the labelled-block pattern and add a boolean per view. That would produce four near-identical if blocks plus a tangle of conditions to assemble the message. A small private generic helper, findRequired, is cleaner: it takes the root, the ID and the list, calls findViewById, records a miss and returns the possibly null view. It relies on the same generic inference of findViewById that the present lines already use when assigning straight to a LinearLayout or ImageView, so it needs nothing new from the framework. The helper returns null on a miss, so I mark it with androidx.annotation.Nullable, from the annotation library the file already imports NonNull from. It is private, so the public surface of the class stays the same: the fields, getRoot, inflate and bind keep their signatures.

The message is built in a second private helper, describeMissing. For a single missing ID it starts with the exact prefix used today, "Missing required view with ID: ", and appends the same getResourceName result, so the one-miss output is unchanged character for character. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Names appear in the order the lookups run: ll_tool_bar, y_iv_left, y_iv_right, y_tv. That order is deterministic, which keeps assertions in tests stable.

There is one edge case in how each lookup is typed. If a view with the right ID exists but has the wrong class, the assignment at the call site fails with a ClassCastException, just as the direct assignment does now. This is a different failure from a missing view, and I leave it alone. The only behavioural difference is that lookups after a miss now run where before they were skipped, and they could surface such a cast failure earlier. That is acceptable, and arguably more honest, because the layout really is broken in that way too. Names are only resolved through getResources when something is missing, exactly as before, so a successful bind does no extra resource work.

inflate needs no change. It still requires a non-null parent, inflates the layout into that parent and hands the parent to bind, so it picks up the fuller error reporting for free. Its comment about getRoot returning the caller's container stays true.

Beyond the bind body and the two helpers, the imports need java.util.ArrayList and java.util.List next to the existing Objects import, plus the Nullable annotation. The header comment also becomes false as written. It has to say that bind checks all four children and names every missing ID in lookup order, and that a single miss keeps the familiar message.

For a test I would pin down three things. First, a root missing nothing binds and exposes the same four views. Second, a root missing only y_tv throws a NullPointerException whose message equals the old singular text with y_tv's resource name. Third, a root missing y_iv_left and y_iv_right throws with the plural prefix followed by both resource names, in that order, separated by a comma and a space. A fourth case, with all four views missing, should list all four names in lookup order. That confirms no lookup is skipped after the first miss.

Callers in the rest of the program probably catch nothing here and treat the exception as a programming error, so widening the message is safe. Still, a quick search for code that parses the message text is worth doing before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Binds the tool bar layout: a LinearLayout, left and right image views and a text view. The
- * layout is inflated into and attached to a required parent, which becomes the root. bind resolves
- * the four children in order and throws a NullPointerException that names the first missing ID.
+ * layout is inflated into and attached to a required parent, which becomes the root. bind looks up
+ * all four children and throws a single NullPointerException that names every missing ID in lookup
+ * order; when exactly one is missing the message keeps its singular form.
  * bind also works on any view whose subtree contains all four IDs.
  */
 package com.solsalin.baselibs.databinding;
@@ -14,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.solsalin.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LinaToolBarBinding implements ViewBinding {
@@ -63,37 +67,41 @@
 
   @NonNull
   public static LinaToolBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, leaving it at the failing ID when the block is exited
-    // by break.
-    missingId: {
-      id = R.id.ll_tool_bar;
-      LinearLayout llToolBar = rootView.findViewById(id);
-      if (llToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.y_iv_left;
-      ImageView yIvLeft = rootView.findViewById(id);
-      if (yIvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.y_iv_right;
-      ImageView yIvRight = rootView.findViewById(id);
-      if (yIvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.y_tv;
-      TextView yTv = rootView.findViewById(id);
-      if (yTv == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llToolBar = findRequired(rootView, R.id.ll_tool_bar, missingIds);
+    ImageView yIvLeft = findRequired(rootView, R.id.y_iv_left, missingIds);
+    ImageView yIvRight = findRequired(rootView, R.id.y_iv_right, missingIds);
+    TextView yTv = findRequired(rootView, R.id.y_tv, missingIds);
+    if (missingIds.isEmpty()) {
       return new LinaToolBarBinding(rootView, llToolBar, yIvLeft, yIvRight, yTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several are joined in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
